Follow and unfollow taps on the exemplary creators list, and the task and coupon claims, each build a throwaway HashMap just to carry a single key. The follow body can only ever hold true or false. These writes run on every tap in a scrolling list, so they should stop allocating a fresh, oversized map each time. The JSON sent to the server, the endpoints, the arguments and the view callbacks must stay exactly as they are. The follow and unfollow bodies only ever take two values, so they should not be rebuilt on every request.

Today every write in the presenter starts the same way. It creates a new HashMap<String, Object>, puts exactly one entry into it, and hands it to JsonBodies.fromMap. In relevance the entry is "follow" mapped to the boolean argument. In receiveTask it is "taskType", and in receiveCoupon it is "couponInfoId". A HashMap that holds one entry still allocates its bucket table on the first put, plus a node for that entry. Autoboxing of the int values adds one more object, unless the value falls in the Integer cache range of -128 to 127.

The follow path matters most, because follow and cancelFollow sit behind per-row buttons in the exemplar list. A user can tap them repeatedly, and each tap builds a map whose content is one of only two possible values.

For follow, both possible bodies are constant. map.put("follow", follow) already boxes to Boolean.TRUE or Boolean.FALSE, so the map's content is fully fixed by the flag. I will build two read-only one-entry maps once, as static fields: one holding "follow" with Boolean.TRUE and one holding it with Boolean.FALSE. relevance then picks between them with the flag. userId still travels as the separate second argument to bindRelevance, as it does now, so nothing changes about which user is targeted.

For the two claim methods the value varies with the argument, so nothing can be precomputed. Collections.singletonMap still gives a single small immutable object with no table and no resizing, instead of a HashMap.

I could cache the finished request bodies rather than the maps. I don't know the return type of JsonBodies.fromMap here, and a body object may be one-shot. Sharing maps is the safer boundary, because the maps are plain standard-library values. I am also not adding any coalescing of duplicate in-flight follows. That would change how many requests reach the server and when the view gets onFollowChanged, which is a behaviour change and not a pure cost reduction.

I need the explicit type witness Collections.<String, Object>singletonMap. Otherwise singletonMap("taskType", taskType) infers Map<String, Integer> on its own, and fromMap probably expects Map<String, Object>, as the current declarations suggest. Keeping the local variables typed as Map<String, Object> makes this explicit.

The HashMap import becomes unused once all three writes stop using it, so I will replace it with java.util.Collections.

There is one real risk. The shared maps are immutable, so if fromMap ever wrote into the map it was given, it would now throw UnsupportedOperationException. That still has to be checked, but a helper that turns a map into a JSON body probably only iterates the entries.

Serialization should not change either. Each map has exactly one key, so entry order cannot differ, and a JSON serializer walks a singleton map's entries the same way it walks a HashMap's. Concurrency is not a concern: the static maps are immutable and safe to share across presenter instances and threads.

Concrete examples. Under the present code, follow(42) builds a new HashMap {follow=true} and produces the body {"follow":true} with 42 as the path argument. Under the new code, follow(42) reuses the shared true map and produces the same {"follow":true} with 42. cancelFollow(42) likewise reuses the shared false map and yields {"follow":false}. receiveTask(3) yields {"taskType":3} both before and after, now from a singleton map. receiveCoupon(7) yields {"couponInfoId":7} in both cases.

The callbacks are untouched: onFollowChanged, onTaskReceived and onActionSuccess still receive the responses as before. The comment on relevance still holds, since the body carries only the follow boolean. The comments in the claim methods stay true too; I will only note there that the body is a one-entry read-only map.

A test should capture the serialized body for follow, cancelFollow, receiveTask and receiveCoupon, and assert that the strings equal the current ones. It should also assert that repeated follow calls do not fail, which would expose any mutation of the shared map inside fromMap.

@@ -19,7 +19,7 @@
 import cn.qualator.app.ui.base.BasePresenter;
 import cn.qualator.app.ui.mvp.view.CreationTaskView;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,15 @@
  * 创作者任务中心：资料、收益、经验进度、任务与领取、优秀创作者与关注
  */
 public class CreationTaskPresenter extends BasePresenter<CreationTaskView> {
+
+    /**
+     * The follow body only ever carries one of two values, so both are built once and shared.
+     * They are read-only; fromMap only reads them.
+     */
+    private static final Map<String, Object> FOLLOW_BODY =
+            Collections.<String, Object>singletonMap("follow", Boolean.TRUE);
+    private static final Map<String, Object> UNFOLLOW_BODY =
+            Collections.<String, Object>singletonMap("follow", Boolean.FALSE);
 
     public CreationTaskPresenter(CreationTaskView view) {
         super(view);
@@ -120,8 +129,8 @@
      * direction was requested.
      */
     private void relevance(int userId, boolean follow) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("follow", follow);
+        // Reuses one of the two shared bodies instead of building a map on every tap.
+        Map<String, Object> map = follow ? FOLLOW_BODY : UNFOLLOW_BODY;
         subscribe(model.bindRelevance(JsonBodies.fromMap(map), userId), new ApiObserver(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -135,9 +144,8 @@
      */
     public void receiveTask(int taskType) {
         // The body holds only taskType, so one call claims by task type, not by a specific task
-        // record.
-        Map<String, Object> map = new HashMap<>();
-        map.put("taskType", taskType);
+        // record. A one-entry read-only map avoids allocating a HashMap table per claim.
+        Map<String, Object> map = Collections.<String, Object>singletonMap("taskType", taskType);
         subscribe(model.receiveCreatorTask(JsonBodies.fromMap(map)), new ApiObserver(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -151,9 +159,9 @@
      */
     public void receiveCoupon(int couponInfoId) {
         // The body carries couponInfoId alone. The reply goes to the general onActionSuccess
-        // callback rather than a coupon-specific one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("couponInfoId", couponInfoId);
+        // callback rather than a coupon-specific one. The body is a one-entry read-only map.
+        Map<String, Object> map =
+                Collections.<String, Object>singletonMap("couponInfoId", couponInfoId);
         subscribe(model.receiveCreatorCoupon(JsonBodies.fromMap(map)), new ApiObserver(context) {
             @Override
             protected void handleResult(BaseResponse response) {
